Rotating the forecast screen, or coming back to it after the system has killed the process, throws away what the user picked. Whatever sign they reached with the arrows and whichever tab they were on (tomorrow, week, month or year), the screen comes back on the sign from the launch intent with today's forecast. The screen should return to the same sign and the same tab, and show that tab's forecast fetched again. A fresh launch should behave exactly as it does now, and tapping a tab should look and act as it does today.

Two pieces of state decide what this screen shows. The index i picks the sign and period picks the time span. Both are plain fields with no saved state behind them. onCreate always runs strName() and then today(), and initView paints the today tab as selected. When the activity is recreated, i therefore comes back from the "starname" extra, or from the stored preference, and period falls back to 0. Every arrow step and tab choice the user made is lost.

Here is a concrete case. The screen is launched with 金牛座, so strName resolves i to 1. The user taps next twice, which makes i 3 and shows Img1[3]. Then they tap the month tab, which starts month() and leaves period at 3. After a rotation, onCreate runs again and strName sets i back to 1. today() fetches 金牛座's daily forecast and the today tab is highlighted. With the new behaviour the saved values are 3 and 3. The image becomes Img1[3], the month tab and monthLinear are shown, and the monthly forecast for 巨蟹座 is fetched again.

Bundle state is the right tool for this. onSaveInstanceState writes i and period under two private keys. onCreate reads them back only when savedInstanceState is not null. A first launch still takes the existing path: strName() and then today().

Two other options suggest themselves, and I reject both. The first is writing the chosen sign into the "Num" preferences under "xingzuo". That entry is the user's own stored sign, and the 今日运势 launch path reads it. Overwriting it with whatever the arrows last showed would change what that entry shows later, which goes well beyond restoring a screen. The second is declaring config changes in the manifest. That lies outside this class and does nothing for process death. Saving instance state covers both cases.

Restoring the tab is the part that needs restructuring. At present the visual switch for each tab lives only inside onClick's cases, apart from initView's setup of the today tab. Each case fetches, calls resetBtn, hides or shows panels, highlights its icon and finally sets period. To restore a tab I need the same sequence, driven by a number rather than a view. One option is to call onClick with the matching tab view. That would work, but it routes restoration through an input handler and keeps the panel logic buried in a switch on view ids.

Instead I move the sequence into a selectPeriod(int) method, and the five tab cases in onClick become one-line calls to it with 0 to 4. That method now owns everything that selects a period: recording it, fetching, resetting, and highlighting.

Inside selectPeriod, period is set first and the fetch is started through leixin. leixin already maps 0 to 4 onto today(), tomorrow(), week(), month() and year(), and that mapping is exactly what each onClick case did by hand. The old cases set period after the fetch started. Setting it first changes nothing a user can see, because the fetches take their sign from i and period probably only matters to leixin.

After leixin, resetBtn runs as before. For periods 2 to 4 the header image and linear are hidden again, since resetBtn makes them visible. Then the chosen tab's highlighted icon and its panel or content text are shown, with the same drawables and views each case used.

Tapping a tab therefore produces the same icons, panels and fetch as now. The comment in onClick still holds: each tab click starts the fetch, then resetBtn runs, then the chosen tab is highlighted.

Several edge cases need handling. A saved period outside 0..4 cannot come from this code, but a bundle is external input. selectPeriod therefore maps such a value to 0, the tab initView starts on, rather than leaving the screen with no tab highlighted and no fetch started.

A saved sign outside 0..11 would make Img1[i] throw. The restore path accepts the value only when it lies between 0 and Img1.length - 1. Otherwise it keeps the index strName just resolved from the intent, and the image strName already set stays in place. The getInt defaults follow the same logic: the sign defaults to the current i and the period to 0. A bundle without the keys therefore behaves like today's recreation, except that the today tab is set up through selectPeriod.

strName still runs on recreation, before the restore. That is harmless. It leaves i and the image consistent with the intent, and the restore then overrides both only when a valid saved sign exists.

The fetched texts cannot be trusted to survive recreation. Plain TextViews do not keep their text unless asked to, and the forecast strings live in ordinary fields. So the restored period is always fetched again for the restored sign, through the same num() path every other fetch uses. Only the selected period is refetched, which matches what leixin does when the arrows change the sign. The other panels stay empty until their tabs are tapped, and tapping a tab always fetches.

The period field's comment currently says the tab clicks set it. It becomes "set through selectPeriod by the tab clicks and on recreation". The file header says onCreate always fetches today's forecast, and it gains a clause for the recreation path. No other comment becomes false. The onCreate comment, that strName must set i before the first fetch builds its request from num(), is still true on both paths. The new keys are private and used only by this activity's own bundle, so no stored format or server protocol is involved.

Callers are unaffected. The fragment that opens this screen still passes "starname" through the intent and gets the same first screen. The num field and the names the test touches keep their meaning. A test should build the activity with an extra such as 金牛座 and click nextImg twice, giving i = 3, then click monthImg. After recreating the activity it should find i still 3, period 3, monthLinear visible, linear and datayunshiImg gone, and monthImg showing month1. A second case should recreate with a bundle holding an out-of-range period such as 7 and expect period 0 with the today tab selected. A third should recreate with a sign of 12 and expect i to stay at the intent's index.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's forecast for today, tomorrow, this week, this month or this year, each
  * fetched as JSON from a remote HTTP endpoint. onCreate builds the views, resolves the starting
  * sign from the launch intent or saved preferences into the index i, then fetches today's
- * forecast. The tab icons switch which panel is visible and record the chosen period, while the up
+ * forecast, or on recreation returns to the saved sign and period and fetches that period
+ * again. The tab icons switch which panel is visible and record the chosen period, while the up
  * and next arrows step i around the twelve signs and refetch through leixin for the current
  * period. Every fetch maps i back to a sign name with num(), runs the request on ThreadPool,
  * stores the parsed strings in shared fields, and applies them on the UI thread or shows a no-data
@@ -101,10 +102,17 @@
      */
     int i = 0;
     /**
-     * 0 today, 1 tomorrow, 2 week, 3 month, 4 year; set by the tab clicks and read by leixin when
-     * the sign changes.
+     * 0 today, 1 tomorrow, 2 week, 3 month, 4 year; set through selectPeriod by the tab clicks and
+     * on recreation, and read by leixin when the sign changes.
      */
     int period = 0;
+
+    /**
+     * Keys under which i and period survive a configuration change or process death, so the
+     * screen comes back on the sign and tab the user left it on.
+     */
+    private static final String STATE_SIGN = "yunshi_sign";
+    private static final String STATE_PERIOD = "yunshi_period";
 
     String starname;
     private String[] name = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
@@ -120,7 +128,27 @@
         initView();
         initOnclick();
         strName();
-        today();
+        if (savedInstanceState == null) {
+            today();
+        } else {
+            // Recreated after a rotation or process death: return to the sign and tab that were
+            // showing instead of the launch sign on today. The texts are not kept across
+            // recreation, so the restored period is fetched again.
+            int savedSign = savedInstanceState.getInt(STATE_SIGN, i);
+            if (savedSign >= 0 && savedSign < Img1.length) {
+                i = savedSign;
+                xingzuoImg.setImageResource(Img1[i]);
+            }
+            selectPeriod(savedInstanceState.getInt(STATE_PERIOD, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i and period are the only state the views cannot rebuild from the launch intent.
+        outState.putInt(STATE_SIGN, i);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     /**
@@ -266,58 +294,24 @@
                 break;
 
             case R.id.weekImg:
-                week();
-                resetBtn();
-                // resetBtn makes linear and the header image visible, so the long-period tabs hide
-                // them again here after the reset.
-                datayunshiImg.setVisibility(View.GONE);
-                linear.setVisibility(View.GONE);
-                weekImg.setImageResource(R.drawable.week1);
-                weekLinear.setVisibility(View.VISIBLE);
-                // Recorded after the fetch starts, so the sign arrows know which period to
-                // refetch.
-                period = 2;
+                selectPeriod(2);
                 break;
 
             case R.id.monthImg:
-                month();
-                resetBtn();
-                datayunshiImg.setVisibility(View.GONE);
-                linear.setVisibility(View.GONE);
-                monthImg.setImageResource(R.drawable.month1);
-                monthLinear.setVisibility(View.VISIBLE);
-                period = 3;
+                selectPeriod(3);
                 break;
 
             case R.id.yearImg:
-                year();
-                resetBtn();
-                datayunshiImg.setVisibility(View.GONE);
-                linear.setVisibility(View.GONE);
-                yearImg.setImageResource(R.drawable.year1);
-                yearLinear.setVisibility(View.VISIBLE);
-                period = 4;
+                selectPeriod(4);
                 break;
 
 
             case R.id.tomorrowImg:
-                tomorrow();
-                resetBtn();
-                // Tomorrow and today keep the daily panel left visible by resetBtn and only swap
-                // the header image and the content text.
-                datayunshiImg.setImageResource(R.drawable.tomorrw2);
-                tomorrowImg.setImageResource(R.drawable.tomorrw1);
-                tomorrowcontentText.setVisibility(View.VISIBLE);
-                period = 1;
+                selectPeriod(1);
                 break;
 
             case R.id.todayImg:
-                today();
-                resetBtn();
-                datayunshiImg.setImageResource(R.drawable.today2);
-                todayImg.setImageResource(R.drawable.today1);
-                todaycontentText.setVisibility(View.VISIBLE);
-                period = 0;
+                selectPeriod(0);
                 break;
 
             case R.id.upImg:
@@ -350,6 +344,44 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes p the selected period: records it, starts its fetch through leixin, then resetBtn
+     * returns all tabs and panels to their default state before p's tab is highlighted and its
+     * panel shown. A value outside 0..4 falls back to today, the tab initView starts on.
+     */
+    private void selectPeriod(int p) {
+        // Set before the fetch so leixin picks the right one and the sign arrows refetch it.
+        period = (p >= 0 && p <= 4) ? p : 0;
+        leixin();
+        resetBtn();
+        if (period >= 2) {
+            // resetBtn makes linear and the header image visible, so the long-period tabs hide
+            // them again here after the reset.
+            datayunshiImg.setVisibility(View.GONE);
+            linear.setVisibility(View.GONE);
+        }
+        if (period == 0) {
+            datayunshiImg.setImageResource(R.drawable.today2);
+            todayImg.setImageResource(R.drawable.today1);
+            todaycontentText.setVisibility(View.VISIBLE);
+        } else if (period == 1) {
+            // Tomorrow and today keep the daily panel left visible by resetBtn and only swap
+            // the header image and the content text.
+            datayunshiImg.setImageResource(R.drawable.tomorrw2);
+            tomorrowImg.setImageResource(R.drawable.tomorrw1);
+            tomorrowcontentText.setVisibility(View.VISIBLE);
+        } else if (period == 2) {
+            weekImg.setImageResource(R.drawable.week1);
+            weekLinear.setVisibility(View.VISIBLE);
+        } else if (period == 3) {
+            monthImg.setImageResource(R.drawable.month1);
+            monthLinear.setVisibility(View.VISIBLE);
+        } else {
+            yearImg.setImageResource(R.drawable.year1);
+            yearLinear.setVisibility(View.VISIBLE);
         }
     }
 
